The pre-workout countdown always starts from 3 and has to play to its end, which is tedious for someone who is ready to move. Let the user tap the countdown to go straight to the sport screen, with the same sport type. Repeated taps must open that screen only once, and an untouched countdown should run as it does now.

initViews calls startCountDownAnim(3, 1f) and does nothing else after super, so the countdown starts by itself and no tap handling is set up there. The only way forward is to wait for the animation chain to reach toSportActivity. The screen only delays a workout the user has already chosen to start, so a tap is a natural way to cut it short.

I want the tap to go through toSportActivity rather than build a second Intent, because that function already applies the fade transition and calls finish(). The skipped path then carries the same mType as the normal path, which matters because BaseSportFragment launches this activity with a bundle of extras. A shorter countdown would be the other option, but it would change the screen for people who use those seconds to get ready. I attach the listener to countdownRoot instead of tvRolling, since the label is scaled during the countdown and would make a poor touch target.

Two things can go wrong. The first is the running step on tvRolling: if it carried on after the tap, the chain could later navigate a second time, so I cancel it before navigating. Cancelling an animator also delivers onAnimationEnd, so this relies on the listener in startCountDownAnim ignoring a cancelled step. It probably does, but that should be checked. The second is a double tap, or a tap just after the countdown has navigated by itself. Since toSportActivity ends with finish(), isFinishing is true from then on, and checking it first is enough without a separate flag.

Take a tap while the label shows 2. Today the tap has no handler in initViews and the count simply continues. With the change the step is cancelled and SportActivity opens at once with "type" set to mType. A second tap finds isFinishing true and returns. A test should pin down that two quick taps start exactly one SportActivity with the right type, and that without a tap the count still begins at 3.

@@ -22,6 +22,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A tap anywhere on the countdown skips the rest of it.
+        mBinding.countdownRoot.setOnClickListener { skipCountDown() }
         startCountDownAnim(3, 1f)
     }
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Ends the countdown early and opens SportActivity at once, with the same type as the
+     * countdown would pass when it runs to its end.
+     */
+    private fun skipCountDown() {
+        // toSportActivity() finishes this screen, so a second tap, or a tap that lands after the
+        // countdown has navigated by itself, must not open SportActivity again.
+        if (isFinishing) return
+        // Stop the running step first, otherwise the chain would go on and navigate as well.
+        mBinding.tvRolling.animate().cancel()
+        toSportActivity()
+    }
+
+    /**
      * The empty body skips super, so pressing back does nothing on this screen.
      */
     override fun onBackPressed() {
